Changing the arrow style setting still sends a breadcrumb when the chosen value has no crumb name. This happens when the value matches none of the list entries, or when it sits past the nine named styles. Such crumbs carry a category but no setting name, which adds noise to the trail. Only recognised arrow styles should be recorded. The summary should still update as it does today.

The arrow style branch of setBreadcrumbforPreferenceChange creates a Label with first set to "function". It then walks the ListPreference entry values, looking for the one that equals the new value ignoring case. On a match it sets the summary to the matching entry text. A switch over positions 0 to 8 fills second with one of nine fixed names. The crumb is sent after the loop, whatever happened inside it. The gap is that nothing fills second in two cases. The first is a value that matches no entry. The second is an entry at position 9 or later, which happens as soon as the resource gains a tenth style. In both cases a Label whose second was never assigned is still passed to addBreadCrumb. That is probably null, since the field is simply left untouched.

The other list branches could get the same treatment. I am keeping this to the arrow style list because it is the longest, and the one most likely to grow as new vehicle icons appear. I considered adding a default case to the existing switch and keeping everything else. But the switch then stays at nine hand-written cases, and a tenth style still needs a new case. A class-level array of the nine names, indexed by the matched position, reads as what it is: a position-to-name table. The guard then becomes a simple length check. I also thought about picking a generic name for unnamed positions. I prefer sending nothing, because a new crumb string is something the receiving side may not expect.

With the table in place, a match at position j below the table length sets second from the table. A match at a later position leaves second unset. The send is wrapped in a check that second is not null, so unmatched and unnamed cases record nothing. The summary is still set for every matched entry, including unnamed ones. That keeps the visible behaviour of the screen the same. The table order has to be exactly the order of the old switch cases, arrow1 through papagorobot, so that every crumb for positions 0 to 8 stays byte-for-byte the same. The comment describing the mapping needs rewording, because it now points at the table and mentions the skip.

For example, take a new value equal to the fourth entry value. Today that gives j = 3 and setting_car_whitecar. With the table it gives ARROW_TYPE_CRUMBS[3], which is also setting_car_whitecar, and it is sent as before. Now take a value that equals none of the entry values. Today the loop finds nothing and a "function" crumb with an empty second still goes out. With the change, no crumb is sent and the summary is left alone, as it already is today.

A test should pin down three things. First, every position from 0 to 8 still produces the same name as before. Second, a value matching no entry triggers no addBreadCrumb call. Third, a matched position at or past the table length updates the summary but sends no crumb. The other branches and both route methods stay as they are.

@@ -17,6 +17,22 @@
 
 public class PPGSetting_Ultima extends PPGSetting_S1
 {
+	/**
+	 * Crumb names for the arrow style list, indexed by the position of the chosen entry in the
+	 * setting_arrowtype ListPreference. Positions past the end of this table record nothing.
+	 */
+	private static final String[] ARROW_TYPE_CRUMBS = {
+			"setting_car_arrow1",
+			"setting_car_arrow2",
+			"setting_car_arrow3",
+			"setting_car_whitecar",
+			"setting_car_redcar",
+			"setting_car_silvercar",
+			"setting_car_papagocar",
+			"setting_car_flight",
+			"setting_car_papagorobot"
+	};
+
 	/**
 	 * Maps the transport code in objs.nTransportation to a key prefix; codes other than 0, 3, 4, 5
 	 * and 6 record nothing.
@@ -234,49 +250,24 @@
 			CharSequence[] entryValueList = listPreference.getEntryValues();
 			CharSequence[] entryValueTextList = listPreference.getEntries();
 
-			// Position j picks the arrow style: a new value equal to the fourth entry value gives
-			// j = 3 and setting_car_whitecar; indexes 0 to 8 each have a key.
+			// Position j picks the arrow style from ARROW_TYPE_CRUMBS: a new value equal to the
+			// fourth entry value gives j = 3 and setting_car_whitecar. A value that matches no
+			// entry, or an entry past the named styles, still updates nothing but the summary and
+			// records no crumb.
 			for (int j = 0; j < entryValueList.length; j++)
 			{
 				if (entryValueList[j].toString().equalsIgnoreCase(arg_Object.toString()))
 				{
 					listPreference.setSummary(entryValueTextList[j]);
 
-					switch (j)
-					{
-						case 0:
-							qa_label.second = "setting_car_arrow1";
-							break;
-						case 1:
-							qa_label.second = "setting_car_arrow2";
-							break;
-						case 2:
-							qa_label.second = "setting_car_arrow3";
-							break;
-						case 3:
-							qa_label.second = "setting_car_whitecar";
-							break;
-						case 4:
-							qa_label.second = "setting_car_redcar";
-							break;
-						case 5:
-							qa_label.second = "setting_car_silvercar";
-							break;
-						case 6:
-							qa_label.second = "setting_car_papagocar";
-							break;
-						case 7:
-							qa_label.second = "setting_car_flight";
-							break;
-						case 8:
-							qa_label.second = "setting_car_papagorobot";
-							break;
-					}
+					if (j < ARROW_TYPE_CRUMBS.length)
+						qa_label.second = ARROW_TYPE_CRUMBS[j];
 					break;
 				}
 			}
 
-			PapagoJNI.Ultima_OOM_API.addBreadCrumb(qa_label);
+			if (qa_label.second != null)
+				PapagoJNI.Ultima_OOM_API.addBreadCrumb(qa_label);
 		}
 	}
 
